The end-to-end example under Robolectric only prints what the SDK reports and never checks anything. It passes even when no bounding boxes arrive, no place is met on the walk into Corner Coffee, or the device position is wrong. After initialize it also waits a fixed second, so a slower reply makes the walk start before the SDK has any boxes.

It should wait (bounded) for the first bounding boxes and remember what the SDK reported. After the walk it should verify that:
- the boxes arrived,
- at least one place was encountered,
- the device position matches the last fix.

A failed check must not leave the local server running.

Today the test method starts the replacement server and points the SDK at it. It creates and binds the location service, registers a listener and calls initialize. It then pumps the main looper with runFor(1000) and sends three GPS fixes, each followed by another runFor(1000). It closes with three println lines and server.stop(). Nothing in it can fail apart from an exception. It is annotated with @Test, but it behaves as a demo that always reports success, whatever the SDK does.

The listener is the only window onto the SDK's asynchronous side. onBoundingBoxesUpdated prints a count and onPlaceEncountered prints each place, but neither keeps anything. So after the walk the test cannot tell whether a box update ever came or whether any place was met. The class comment speaks of a walk into Corner Coffee, so meeting a place is the point of the walk. Yet whether it happens is visible only to a person reading the console.

The wait after initialize is a fixed real-time second. runFor sleeps 10 ms, idles the main looper and stops when the deadline passes, whatever has happened by then.

Suppose the session and box replies take 1.5 s. The walk then starts before any bounding box is known, and the first fix is compared against an empty set. The output differs from run to run and no check notices. Suppose instead the reply comes after 50 ms. The test still sits idle for the rest of the second.

I want a wait that ends as soon as the thing it waits for has happened, with a ceiling so a broken server cannot hang the test. I will add a runUntil helper that takes a BooleanSupplier and a timeout. It pumps the looper exactly as runFor does, checks the condition after each idle, and returns true as soon as it holds. Once the deadline passes it returns the condition's final value. Returning the boolean rather than throwing lets the test keep going, print what it saw and check everything at the end. runFor stays as it is, because the per-fix waits have no single event to wait for. A fix may or may not produce a place or a server call, so a fixed second after each fix is still the honest choice there.

To give runUntil something to wait on, the listener needs to record what it sees. I will keep an AtomicInteger of bounding box updates and a CopyOnWriteArrayList of encountered event names. Both are filled inside the existing callbacks next to the existing println calls.

The callbacks probably run on the main looper, which this test thread drives through idle(). Even so, the worker thread the service queues fixes on makes me prefer thread-safe holders over a plain int and ArrayList. Both locals are effectively final, so the anonymous listener can capture them without any other change. After initialize the test calls runUntil with the condition that the update count is above zero and a timeout of 5000 ms, and prints whether the boxes arrived. After each fix it also prints how many places have been met so far. That makes it easy to see which step of the walk triggered the first place.

The checks go at the very end, after server.stop(). That placement matters. A JUnit assertion throws AssertionError. If it fired before stop, the server would keep port 8765 bound and could hold the JVM open, and the next run on the same machine could not start its server.

Wrapping the whole body in try/finally would do the same job. It would also re-indent every line of the method for no gain, because all the values the checks need can be recorded first. The console output keeps its order. The device, offers and post_log lines print as before, and the server is stopped before anything can fail.

There are four checks. The first asserts that boxesArrived is true. The second asserts that placesEncountered is not empty. The last two use assertEquals with a delta of 1e-6: the device latitude must equal the last entry of walk, and the device longitude must equal -73.9900. Using walk[walk.length - 1] keeps the expected latitude tied to the walk, so changing the walk does not silently break the check.

getDeviceLatitude and getDeviceLongitude are already concatenated into a string, so their exact type is not pinned here. They are probably doubles. A float would widen and a Double would unbox into the assertEquals(double, double, double) overload, so the calls compile in any of those cases. I will leave the existing println untouched rather than routing it through double locals, so the printed text cannot change format.

Two inputs show the difference. Say the server answers the session in 200 ms and box updates arrive then. Today the test still waits the full second and then walks. With the change, runUntil returns true after roughly 200 ms plus one 10 ms pump, and the walk starts at once.

Now say the SDK ends up at 40.7490,-73.99 because the last fix was dropped by the service. Today the test prints "SDK: device at 40.749,-73.99" and passes. With the change the printed line is the same, but the assertEquals on latitude fails, with 40.751 expected and 40.749 found. This happens after the server has already been stopped.

Some edge cases need a decision. If the boxes never arrive, runUntil spends its full 5000 ms and returns false. The test then still walks and prints everything, so the console shows the whole picture, and the first assertion fails at the end with the message "no bounding boxes arrived after initialize".

If a place is encountered before the walk, the list is already non-empty. The second check then passes on that alone, which fits the intent that the SDK reports places at all. The walk's progress line still shows the count growing per fix.

The offers count and the post_log count remain printed only. The replacement server's data decides how many offers and log entries there should be, and I do not want to hard-code numbers that depend on that file.

The file's opening comment and the class Javadoc both describe the test as something that only prints. Both become false, so I will extend them: the bounded wait for the first boxes, the server being stopped before the checks, and the three facts that are checked.

I also need the imports: the static assertEquals, assertFalse and assertTrue from org.junit.Assert, plus List, CopyOnWriteArrayList, AtomicInteger and BooleanSupplier from the standard library. JUnit is already on the classpath through org.junit.Test, so nothing new is pulled in.

Running the test pins the behaviour down. With the default data file it should pass, and the console should show the boxes arriving and the place count rising during the walk. Pointing the SDK at a dead base URL should fail the test after about eight seconds (five of waiting for boxes, then three one-second waits on the walk) with the box message. Dropping a fix should fail on the latitude check instead.

@@ -1,12 +1,17 @@
 /*
  * Runs the SDK end to end inside a Robolectric test. It starts a local server on port 8765 and
  * points the SDK's base URL at it. It then creates the location service, has bindService for that
- * service hand out this instance's binder, and initializes the client. Next it feeds three GPS
- * fixes a minute apart, pumping the main looper after each one. Finally it prints the device
- * position, the waiting offers and how many post_log requests the server recorded.
+ * service hand out this instance's binder, and initializes the client, waiting up to five seconds
+ * for the first bounding boxes. Next it feeds three GPS fixes a minute apart, pumping the main
+ * looper after each one. Finally it prints the device position, the waiting offers and how many
+ * post_log requests the server recorded, stops the server and checks that the boxes arrived, that
+ * the walk encountered at least one place and that the device position is the last fix.
  */
 package example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,13 +35,19 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import stubserver.ReplacementServer;
 
 /**
  * A short host app, run under Robolectric: it initializes the SDK with a key the replacement
  * server knows, does Android's part for the location service (creates and binds it, sends GPS
- * fixes along a walk into Corner Coffee) and prints what the SDK reports.
+ * fixes along a walk into Corner Coffee) and prints what the SDK reports. Once the server is
+ * stopped it checks what the SDK reported: bounding boxes after initialize, at least one place
+ * encountered on the walk and a device position equal to the last fix.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHostApp {
@@ -62,25 +73,31 @@
         // such a binding reaches this already created instance.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ServiceRalnoVoLocation.class), service.onBind(null));
 
+        // Filled by the listener below, so the checks at the end can see what the SDK reported.
+        AtomicInteger boundingBoxUpdates = new AtomicInteger();
+        List<String> placesEncountered = new CopyOnWriteArrayList<>();
         ManagerGeneral.addGeneralManagerEventListener(new ManagerGeneral.GeneralManagerEventListener() {
             @Override
             public void onBoundingBoxesUpdated() {
-                // Runs when the SDK reports new bounding boxes and prints how many places the
-                // current places manager lists.
+                // Runs when the SDK reports new bounding boxes, counts the update and prints how
+                // many places the current places manager lists.
+                boundingBoxUpdates.incrementAndGet();
                 System.out.println("SDK: places nearby: " + ManagerGeneral.getManagerBoundingBox().getCurrentPlacesManager().getPlacesNearByFilterSuppressed().size());
             }
 
             @Override
             public void onPlaceEncountered(RalnoVoBoundingBox[] places) {
                 for (RalnoVoBoundingBox place : places) {
+                    placesEncountered.add(place.getEventName());
                     System.out.println("SDK: place encountered: " + place.getEventName() + " - " + place.getAlertText());
                 }
             }
         });
-        // Replies are delivered on the main looper, so runFor pumps it for a second to let them
-        // arrive before the walk starts.
+        // Replies are delivered on the main looper, so runUntil pumps it until the first bounding
+        // boxes arrive, giving up after five seconds, before the walk starts.
         ManagerGeneral.getRalnoVoClient().initialize(app, "example-sdk-key", "example-secret");
-        runFor(1000);
+        boolean boxesArrived = runUntil(() -> boundingBoxUpdates.get() > 0, 5000);
+        System.out.println("Host: bounding boxes " + (boxesArrived ? "arrived" : "did not arrive within 5 s"));
 
         // Three latitudes 0.002 degrees apart, about 220 m each, all on longitude -73.9900.
         double[] walk = {40.7470, 40.7490, 40.7510};
@@ -99,6 +116,7 @@
             // and queues it on its worker.
             shadowOf(locationManager).simulateLocation(fix);
             runFor(1000);
+            System.out.println("Host: places encountered so far: " + placesEncountered.size());
         }
         // Read after the walk, so these values show what the SDK made of all three fixes.
         System.out.println("SDK: device at " + ManagerGeneral.getRalnoVoClient().getDeviceLatitude() + "," + ManagerGeneral.getRalnoVoClient().getDeviceLongitude());
@@ -106,6 +124,13 @@
         // Counts the requests the server recorded for the post_log call.
         System.out.println("Server: log entries received: " + server.received("post_log").size());
         server.stop();
+
+        // Checked only after the server is stopped, so a failing check does not leave port 8765
+        // taken.
+        assertTrue("no bounding boxes arrived after initialize", boxesArrived);
+        assertFalse("the walk encountered no place", placesEncountered.isEmpty());
+        assertEquals(walk[walk.length - 1], ManagerGeneral.getRalnoVoClient().getDeviceLatitude(), 1e-6);
+        assertEquals(-73.9900, ManagerGeneral.getRalnoVoClient().getDeviceLongitude(), 1e-6);
     }
 
     // The SDK's replies arrive on the main looper.
@@ -120,4 +145,18 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    // Pumps the main looper as runFor does, but stops as soon as the condition holds; returns
+    // whether it held before the deadline.
+    private static boolean runUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+        }
+        return condition.getAsBoolean();
+    }
 }
